The three requests in the knowledge preview presenter each carry their own copy of the same server error-code ladder. Each copy checks "apis.studyplan.validation.onfile" twice. Any change to which codes are treated as expected must be made in three places, and nothing keeps them in step. I want that list and the failure routine around it defined once and shared by all three requests. Each request should state only what it does on an unexpected failure. Toasts, view callbacks and dialog hiding must stay exactly as they are today.

Each of the three public methods, getDetails, isAddPlan and AddPlan, builds an anonymous JsonHttpHandler and overrides onFailure the same way. It calls super.onFailure, hides the shared Alert dialog, and then runs an if/else-if ladder over the failure body. The ladder tests for "apis.studyplan.plan.knowledge.notfound", "apis.userknowledge.hasdeleted", "apis.userExam.hasdeleted" and "apis.studyplan.validation.onfile", and the last of these is tested twice. Every branch for a known code is empty. Only the final else does something, and that differs per request. getDetails shows the common_msg_videoopenfailed toast, isAddPlan calls videoPlayView.backIsAddPlan(false), and AddPlan shows the add_jion_plan_fail toast.

This is a maintenance hazard more than a bug today, because the three ladders agree. But the set of "expected" server codes is one policy of this presenter, and it is written out three times. The repeated onfile branch shows the problem: the same line appears twice, and it went into all three copies. If a fifth code is added to one handler later, the other two would start showing a toast or reporting false for it. Nothing in the code would point out the mismatch.

My plan is to pull the policy into one place. The codes become a private static final String array, SILENT_ERROR_CODES, with the same four values in the same order. The Chinese remarks that sat beside the deleted-course and deleted-exam codes move with them. A private static helper, isSilentError, loops over that array and returns true as soon as responseString contains one of the codes. The if/else-if ladder also stopped at the first match and did nothing, so the loop gives the same answer for every input. Dropping the repeated onfile test changes nothing, because the second test could never be reached.

A shared helper alone still leaves the super call and hideDialog copied three times. So I also add a small private abstract static class, PreviewHandler, which extends JsonHttpHandler. It overrides onFailure once: super.onFailure, then Alert.getInstance().hideDialog(), then a call to a new abstract method, onUnexpectedFailure(statusCode, responseString), only when isSilentError is false. Each request then creates new PreviewHandler() instead of new JsonHttpHandler(). It overrides onUnexpectedFailure with just the line that used to sit in its final else. The onSuccessJSONObject and onSuccess overrides stay exactly where and as they are.

The class is static and touches only Alert and the static helper, so it does not need the presenter instance itself. The anonymous subclasses are still created inside instance methods, so they keep access to videoPlayView through the enclosing presenter. isAddPlan's backIsAddPlan(false) therefore works unchanged. JsonHttpHandler can already be subclassed, since every request here already subclasses it anonymously, and the public onFailure(int, String) signature is the one the current code overrides.

I considered keeping anonymous JsonHttpHandlers and just calling isSilentError from each onFailure. That would cut the ladder but leave three copies of "call super, hide dialog, then branch". The rule in the class header comment is that every failure hides the dialog, and with three copies that rule could still drift. Putting the template in one base handler makes it structural, so a new request built on PreviewHandler cannot forget the hideDialog call. I also considered an interface callback passed into a plain handler. That would mean a second object per request and gives no benefit over an abstract method on the handler itself.

The order of effects matters and must stay the same: super.onFailure first, then hideDialog, then the request-specific reaction. The old code did exactly that. In PreviewHandler, onFailure does it in that order, and onUnexpectedFailure runs last. So for getDetails the dialog is hidden before the open-failed toast appears, as today.

First example: a failure whose body contains "apis.userExam.hasdeleted", for any of the three requests. Today the ladder's third condition matches, the branch is empty, and after hideDialog nothing else happens. With the new lines, isSilentError finds the third array entry, returns true, and onUnexpectedFailure is never called. The visible result is again a hidden dialog and nothing more. In isAddPlan this still means the view gets no answer at all for such a code. That behaviour is deliberate in the current comments, and I keep it and restate it in the new override.

Second example: a failure body that contains none of the four codes, say a plain timeout body with some other key. Today every ladder condition is false and the else runs. getDetails toasts common_msg_videoopenfailed, isAddPlan reports false, and AddPlan toasts add_jion_plan_fail. With the new lines isSilentError returns false, and onUnexpectedFailure runs exactly that same single statement in each request.

Null bodies are a corner I do not want to change by accident. The old ladder called responseString.contains directly, so a null responseString would throw inside onFailure. isSilentError calls contains on the same reference in its loop, so it behaves the same way. Adding a null check would quietly turn that into a toast or a false answer. That is a different decision and not part of this restructuring, so I leave it alone.

Some comments have to follow the code. The class header currently says every failure handler hides the shared Alert dialog. I rewrite that sentence to say that every failure first hides the dialog, that the expected codes end there, and that only other failures reach the request's own reaction. The inline comments in the three onFailure bodies speak of the listed error codes. These move into the new overrides and now refer to the silent error codes, so each still explains what the request does and does not do. The array gets a Javadoc saying that a match means no toast and no view callback.

Nothing outside the failure path moves. Request URLs, JSON bodies, the AddPlan date window, the 204 check in onSuccess and the success callbacks are untouched. All public names stay as they are. The activity that constructs the presenter with itself as view and calls getDetails with false and true, AddPlan and isAddPlan keeps compiling and gets the same callbacks. No import changes are needed: JsonHttpHandler is still used as the base of PreviewHandler, and Alert and R stay in use.

A test should pin down isSilentError for each of the four codes, for a body that embeds a code inside a larger JSON string, and for an unrelated body. It should also check, per request, that a silent code produces only hideDialog, while an unknown body gives the right toast or backIsAddPlan(false) after hideDialog. These are exactly the cases where the three ladders used to agree by copying. Now they agree by sharing one implementation.

@@ -5,7 +5,8 @@
  * two view callbacks, depending on whether the call is a refresh. isAddPlan asks the server
  * whether the item is already planned, and AddPlan creates a one-entry plan that runs to the end
  * of the current day. All three calls are asynchronous, results reach the caller only through the
- * view, and every failure handler hides the shared Alert dialog.
+ * view. Every failure first hides the shared Alert dialog; a fixed set of expected server error
+ * codes then ends there, and only other failures reach the request's own failure reaction.
  */
 package com.zenletix.presenter;
 
@@ -38,6 +39,16 @@
     private static final String ak="YOUR_ACCESS_KEY";
     private static final String sk="YOUR_SECRET_KEY";
     /**
+     * Server error codes that every request in this presenter treats as expected: the shared
+     * Alert dialog is hidden and nothing else happens, so no toast and no view callback follow.
+     */
+    private static final String[] SILENT_ERROR_CODES = {
+            "apis.studyplan.plan.knowledge.notfound",
+            "apis.userknowledge.hasdeleted",//课程已删除
+            "apis.userExam.hasdeleted",//考试任务已删除
+            "apis.studyplan.validation.onfile"
+    };
+    /**
      * Receives every result; set once in the constructor and called directly from the response
      * handlers, so it must be non-null.
      */
@@ -46,6 +57,37 @@
     public KnowledgePreviewPresenter(Context context, KnowledgePreviewView videoPlayView){
         this.videoPlayView=videoPlayView;
         this.context=context;
+    }
+
+    /**
+     * Returns true when the failure body contains one of SILENT_ERROR_CODES.
+     */
+    private static boolean isSilentError(String responseString) {
+        for (String code : SILENT_ERROR_CODES) {
+            if (responseString.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared response handler for the requests below. Every failure calls through to the base
+     * handler and hides the shared Alert dialog; only failures without a silent error code reach
+     * onUnexpectedFailure.
+     */
+    private abstract static class PreviewHandler extends JsonHttpHandler {
+        @Override
+        public void onFailure(int statusCode, String responseString) {
+            super.onFailure(statusCode, responseString);
+            Alert.getInstance().hideDialog();
+            if (!isSilentError(responseString)) {
+                onUnexpectedFailure(statusCode, responseString);
+            }
+        }
+
+        /** Called after the dialog is hidden, for failures carrying none of the silent codes. */
+        protected abstract void onUnexpectedFailure(int statusCode, String responseString);
     }
 
 
@@ -83,21 +125,12 @@
         }
         // The item id fills the endpoint template, while the map travels as the JSON body.
         String url = String.format(ApiSuffix.KNOWLEDGE_URL, knowledgeFromH5.getId());
-        HttpUtil.post(url, HttpUtil.getGson().toJson(mapurl), new JsonHttpHandler() {
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
-                Alert.getInstance().hideDialog();
-                // The listed server error codes are swallowed without any message; only
+        HttpUtil.post(url, HttpUtil.getGson().toJson(mapurl), new PreviewHandler() {
+            @Override
+            protected void onUnexpectedFailure(int statusCode, String responseString) {
+                // The silent error codes are swallowed without any message; only
                 // unrecognised failures show the open-failed toast.
-                if (responseString.contains("apis.studyplan.plan.knowledge.notfound")) {
-                } else if (responseString.contains("apis.userknowledge.hasdeleted")) {//课程已删除
-                } else if (responseString.contains("apis.userExam.hasdeleted")) {//考试任务已删除
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else {
-                    Alert.getInstance().showToast(R.string.common_msg_videoopenfailed);
-                }
+                Alert.getInstance().showToast(R.string.common_msg_videoopenfailed);
             }
 
             @Override
@@ -121,22 +154,13 @@
      */
     public void isAddPlan(KnowDetailFromH5 knowledgeFromH5) {
         String url = ConstantsData.DEFAULT_BASE_API+"semester/is/"+knowledgeFromH5.getId();
-        HttpUtil.get(url, new JsonHttpHandler() {
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
-                Alert.getInstance().hideDialog();
-                // For the listed error codes the view is not called at all, so it gets no answer.
+        HttpUtil.get(url, new PreviewHandler() {
+
+            @Override
+            protected void onUnexpectedFailure(int statusCode, String responseString) {
+                // For the silent error codes the view is not called at all, so it gets no answer.
                 // Any other failure reports false.
-                if (responseString.contains("apis.studyplan.plan.knowledge.notfound")) {
-                } else if (responseString.contains("apis.userknowledge.hasdeleted")) {//课程已删除
-                } else if (responseString.contains("apis.userExam.hasdeleted")) {//考试任务已删除
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else {
-                    videoPlayView.backIsAddPlan(false);
-                }
+                videoPlayView.backIsAddPlan(false);
             }
 
             @Override
@@ -176,21 +200,12 @@
         final List<Map<String, String>> maps = new ArrayList<>();
         maps.add(mapEn);
         String url = ConstantsData.DEFAULT_BASE_API+"semester/create";
-        HttpUtil.post(url, HttpUtil.getGson().toJson(maps), new JsonHttpHandler() {
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
-                Alert.getInstance().hideDialog();
-                if (responseString.contains("apis.studyplan.plan.knowledge.notfound")) {
-                } else if (responseString.contains("apis.userknowledge.hasdeleted")) {//课程已删除
-                } else if (responseString.contains("apis.userExam.hasdeleted")) {//考试任务已删除
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else if (responseString.contains("apis.studyplan.validation.onfile")) {
-                } else {
-                    // As in the other handlers, the listed error codes show nothing; only other
-                    // failures show the add-to-plan toast.
-                    Alert.getInstance().showToast(R.string.add_jion_plan_fail);
-                }
+        HttpUtil.post(url, HttpUtil.getGson().toJson(maps), new PreviewHandler() {
+            @Override
+            protected void onUnexpectedFailure(int statusCode, String responseString) {
+                // As in the other handlers, the silent error codes show nothing; only other
+                // failures show the add-to-plan toast.
+                Alert.getInstance().showToast(R.string.add_jion_plan_fail);
             }
 
             @Override
